Adding a value before any label, for example when a page has no caption, leaves that component with row index -1. GridBagLayout reads -1 as "relative", not as a row, so the component can share a cell with the next label. `removeRow(-1)` also matches such components instead of treating -1 as no row. Both cases should behave as real row numbers.

The layout keeps `m_row` at -1 until the first `resetRow`, and `nextLabel`, `addDescription` and the other row starters all go through `resetRow` before placing anything. The public `nextValue(Component, boolean, Integer)` does not. It only calls the private `nextValue(fill, gridWidth)`, which calls `resetCell`, and `resetCell` copies `m_row` into `gridy` and `m_col` into `gridx`. If a value is the first thing added, its constraints get `gridy = -1` and `gridx = 0`. In GridBagConstraints -1 is `RELATIVE`, a placement rule, not a row. That component is not in any row the layout tracks. The next `nextLabel` then starts row 0 at column 0, and the two probably land in the same cell.

The way to fix this that fits the code is the one `nextRow(null, value, fill)` already uses. That call starts a row, leaves the label cell empty because `apply(null)` does nothing, and puts the value in column 1. So when `m_row` is still below zero, `nextValue` calls `resetRow` first. That makes row 0 with `m_col` at 1, and the private `nextValue` then places the value at gridx 1. I could throw instead, but a value without a label is a sensible layout, and the null-label path shows the class already allows it. Rewriting `resetCell` to clamp `gridy` would hide the problem without moving the column bookkeeping forward.

`removeRow` has the matching gap. It compares each component's recorded `gridy` with the argument, so `removeRow(-1)` removes every component that was given the `RELATIVE` sentinel. After the first change `nextValue` no longer produces such components, but the argument is still not a row. A negative row now removes nothing, and the method's javadoc says so. I return quietly instead of throwing. A caller that keeps a "row to delete" index might hold a negative value to mean none, and removing nothing is what such a caller would expect.

Example: on a fresh layout, `nextValue(field, true, null)` followed by `nextLabel(label)`. Today the field gets gridy -1, gridx 0, the left inset and gridwidth 2, and the label then goes to row 0, column 0. With the fix, the field sits at row 0, gridx 1, with a top inset of `m_topLaterInset` and no left indent, and the label starts row 1. Second example: the same field added first, then `removeRow(-1)`. Today the field is removed. With the fix the container keeps it.

Other paths are unchanged. A null component still returns before the new check, so it neither advances the column nor starts a row. Every existing caller adds a label or description before any value, so `m_row` is already at least 0 for them and they get the same cells as before. A test should check that a first `nextValue` records gridy 0 and gridx 1, that a later `nextLabel` records gridy 1, and that `removeRow(-1)` leaves the component count unchanged.

@@ -155,6 +155,13 @@
       return;
     }
 
+    // A value added before any label would get gridy -1, which GridBagLayout reads as
+    // GridBagConstraints.RELATIVE rather than a row. Start row 0 with an empty label cell
+    // instead, the same as nextRow with a null label.
+    if (m_row < 0) {
+      resetRow();
+    }
+
     nextValue(fill, gridWidth);
 
     // Every value component gets the same minimum size.
@@ -324,12 +331,20 @@
   
   /**
    * This method is used to delete a pre-existing row, for example the
-   * label and text field are hidden in page 1 and get shown in page 2
+   * label and text field are hidden in page 1 and get shown in page 2.
+   * A negative row removes nothing.
    */
   public void removeRow(int row)
   {
     // Due to the use of GridBagConstraints, removing a row is not obvious
     // A solution - find all components in the row and remove them
+
+    // Negative values are not rows: -1 is GridBagConstraints.RELATIVE, so matching on it would
+    // remove components placed relative to others rather than any row this layout built.
+    if (row < 0)
+    {
+      return;
+    }
     
     for (Component comp : m_container.getComponents())
     {
